The welcome guide can only be moved through by swiping. The row of dots under the pages shows the current page, but tapping a dot does nothing. The back key always leaves the guide at once, even from the second or third page. When the guide is opened again with extra "set" equal to 1, back closes it without the back transition that the start button uses.

The guide should move to a page when its dot is tapped. Back should step to the previous page first. On the first page, a reopened guide should close the same way the start button closes it.

The activity inflates three pages and builds a matching row of ImageView dots, one per page. select() keeps the dots in step with the pager: onCreate calls it once for page 0, and a SimpleOnPageChangeListener calls it from onPageSelected. Only the last page's start button does anything on a tap. start() checks the "set" extra. If it is 1, the method finishes and plays AnimationUtil.back. Otherwise it writes Properties.WELCOME as 1, opens Main2 with AnimationUtil.next, and finishes.

The activity does not override onBackPressed, so back runs the default Activity behaviour and finishes from any page. Take a user on page 2 who presses back, either to read page 1 again or thinking back works like a step backwards. Today the activity ends. On the first-run path, which LoadActivity opens, that means leaving the guide with WELCOME unwritten, so the guide probably shows again on the next launch, and the user never presses the start button. On the reopened path, which SettingActivity opens and which probably passes "set" as 1, the activity ends without the back animation. The start button on that same path does play it, so the two ways out do not match.

The dots are also a missed chance. They are the only control that names every page, yet they have no listener. A user who wants to jump from page 0 to page 2 has to swipe twice. Giving each dot a click listener that calls setCurrentItem with that dot's index fixes this. The call uses true so the pager scrolls smoothly rather than snapping. I do not need to touch select() for this. A programmatic setCurrentItem that changes the page still reaches onPageSelected, so the focused dot moves through the same path a swipe uses. Tapping the dot of the page already shown leaves the item unchanged, so nothing fires and nothing needs guarding.

Both features need the ViewPager outside the local scope where onCreate now declares it. I am making it a field. I am also moving the findViewById call to just after setContentView, so the field is set before the dot loop builds listeners that refer to it. The listeners read the field only when tapped, and no tap can arrive before onCreate returns, so keeping the lookup lower down would also work. Setting it first is still clearer, and it drops the local declaration further down, which would otherwise shadow the field. Each listener captures a final copy of the loop index, because an anonymous class cannot capture the changing i.

Another approach the code suggests is to keep the pager local and have the dot listeners find it by id on each tap. That repeats the lookup and still leaves onBackPressed with no handle on the pager, so a field is simpler. Overriding onKeyDown for KEYCODE_BACK is also possible. On the platform this activity targets, onBackPressed is the narrower hook and keeps the default behaviour available through super.

The new onBackPressed reads pager.getCurrentItem(). If the item is above 0, it scrolls to the previous item and returns. On the first page it splits by path. A reopened guide closes through the same finish-then-AnimationUtil.back sequence that start() uses. A first-run guide falls through to super.onBackPressed, so back on page 0 still leaves the app as it does now, without recording WELCOME. I am keeping that on purpose. Writing the flag on back would let a user who never finished the guide skip it for good, and the existing comment in start() says the flag is written only on the normal start path. That comment stays true.

To keep the two exits from drifting apart, I am pulling the "set" check into a small helper, isRevisit(), and the finish-plus-animation pair into close(). start() and onBackPressed both call them. start() behaves exactly as before: the same test against extra "set" with default 0, the same finish then AnimationUtil.back order, and the same early return. The helpers are private, so callers see no new names. The class comment at the top of the file describes only the start button as the way to move or leave, so it needs a sentence about dot taps and the back key.

Here are some example values with the three pages, positions 0 to 2. A first-run user on page 2 presses back. Today the activity finishes and the app closes with WELCOME unchanged. Afterwards the pager goes to page 1, onPageSelected(1) marks the second dot as focused, and a second press goes to page 0. A third press on page 0 calls super.onBackPressed and leaves as today. On the reopened path from page 0, today back finishes with no custom transition. Afterwards it finishes and plays AnimationUtil.back, just as the start button does.

For the dots, take a user on page 0 who taps the third dot. Today nothing happens. Afterwards setCurrentItem(2, true) scrolls to the last page, and select(2) gives dots[2] page_indicator_focused while the other two get page_indicator. The start button on that page is already wired, so the user can finish from there in two taps instead of two swipes and a tap.

I am not enlarging the dots' touch targets. The existing 8-pixel side margins stay, because padding would change how the indicator row looks, and that is a separate decision. Rotation also needs no new code. The pager has an id, so it probably restores its own current item, and its restore goes through setCurrentItemInternal, which should dispatch onPageSelected and keep the dots right. That is worth confirming on a device.

A test should pin down four things. Back from positions 2 and 1 decrements the current item and leaves the activity running. Back at position 0 finishes the activity, with "set" absent and with "set" equal to 1. Properties.WELCOME is untouched in all of those cases. A performClick on dots[i] makes getCurrentItem() return i, and only that dot shows the focused drawable.

@@ -1,8 +1,11 @@
 /*
  * Runs a guide pager of three inflated pages with a row of dot indicators kept in step with the
  * current page. Pages are created once in onCreate, and the PagerAdapter adds and removes those
- * same view objects. Only the last page's start button leaves the guide: opened with extra "set"
- * equal to 1 it just finishes, otherwise it records Properties.WELCOME as 1 and opens Main2.
+ * same view objects. Tapping a dot scrolls to its page, and the back key steps to the previous
+ * page before it leaves. Only the last page's start button completes the guide: opened with extra
+ * "set" equal to 1 it just closes, otherwise it records Properties.WELCOME as 1 and opens Main2.
+ * Back on the first page closes a guide opened with "set" equal to 1 the same way; on the first
+ * run it leaves as usual without recording Properties.WELCOME.
  */
 package cn.veltavik.forum.ui.activity;
 
@@ -28,11 +31,14 @@
 
 	private final List<View> pages = new ArrayList<View>();
 	private ImageView[] dots;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Looked up first so the dot listeners and the back key can drive the pager.
+		pager = (ViewPager) findViewById(R.id.guidePages);
 		int[] layouts = { R.layout.item01, R.layout.item02, R.layout.item03 };
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 		dots = new ImageView[layouts.length];
@@ -45,6 +51,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(8, 0, 8, 0);
 			group.addView(dots[i], lp);
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then moves the focused dot, as it does for a swipe.
+					pager.setCurrentItem(index, true);
+				}
+			});
 		}
 		// Marks the first dot before any swipe, since onPageSelected fires only on a change of
 		// page.
@@ -56,7 +70,6 @@
 						start();
 					}
 				});
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -88,6 +101,31 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Steps back through the guide instead of leaving it from the middle.
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		if (isRevisit()) {
+			close();
+			return;
+		}
+		// On the first run the guide is left without recording Properties.WELCOME.
+		super.onBackPressed();
+	}
+
+	private boolean isRevisit() {
+		return getIntent().getIntExtra("set", 0) == 1;
+	}
+
+	private void close() {
+		finish();
+		AnimationUtil.back(this);
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < dots.length; i++)
 			dots[i].setImageResource(i == position ? R.drawable.page_indicator_focused
@@ -95,9 +133,8 @@
 	}
 
 	private void start() {
-		if (getIntent().getIntExtra("set", 0) == 1) {
-			finish();
-			AnimationUtil.back(this);
+		if (isRevisit()) {
+			close();
 			return;
 		}
 		// Written only on the normal path, never when the guide is reopened with "set" equal to 1.
